Reading a user record from the admin list reply fails poorly today. Fields such as level, user type, state, org id and code are stored as loose Objects. A caller that casts one to the type it expects gets a bare ClassCastException that names neither the JSON key nor the value found. A reply without a result list gives callers nothing to report. The picker shows the literal text "null" when a name or sn is missing. Callers should get readable values, or clear messages that name the key and the wrong type, and the picker should never show "null".

The reply model holds a success flag and a list of user records. Each record keeps a large number of fields typed as plain Object. The comment above those fields already warns that they can hold null, a string, a boolean, a list or a map, and that numbers arrive as Double under Gson's default settings. It leaves the type check to the caller, and nothing in the class helps with it. A caller that needs level as an int has to cast the Object. If the server sends a string there, or a number with a fractional part, the result is a ClassCastException or a silent truncation. Neither says which record or which key was at fault.

The same gap exists one level up. The reply model offers isNull, which reports whether the result list is missing, and getResult, which hands back whatever is stored. The activity that shows the list assigns getResult straight into its own field, and the presenter gets the model through the admin request. A caller that wants a hard failure for a missing list has no message to go with it. The success flag matters for that message. It stays false both when the server reports failure and when the key is missing, so printing its value next to "no result list" is the most a message can honestly say.

The third weak spot is the picker label. getPickerViewText concatenates name, two spaces and sn. Its own comment explains that a null field turns into the text "null", so a record with name "A" and no sn shows "A  null" to the user. That is an error leaking into the interface as text.

My plan has three parts. First, the reply model gets a method that returns the list or throws an IllegalStateException. The message reads "Admin list reply has no result list (success=false)" or the same with true. An empty list counts as a valid answer and is returned unchanged, and the comment on the result field about null, empty and filled stays accurate. I leave isNull and getResult exactly as they are. The activity relies on getResult returning null rather than throwing, and changing isNull to also treat an empty list as missing would alter the BaseModel contract that other code probably depends on.

Second, I add typed readers next to the getters for level, userType, state, orgId and code. I do not change the getters themselves. Changing their return types would break any caller that reads them as Object, and the Serializable form and Gson mapping depend on the fields keeping their declared types. The readers live beside the getters so a maintainer reading a field also sees the safe way to read it. I only cover fields whose names suggest a scalar. The ones named roles, appMenu, myDeps or baseDepartmentEntity are probably structures, and a number or text reader would be wrong for them.

Two private helpers do the actual work. The integer reader returns null for a null value, so a missing key stays distinguishable and does not turn into a made-up zero. For a Number, it rejects values that are not whole, including NaN and the infinities, and values outside the int range. It then returns the int. Any other type raises an error. The text reader returns null for null and a String as it is. For a Number it renders whole values without a trailing ".0", so an orgId of 12 that Gson parsed as 12.0 reads as "12". Other numbers print as they are. A boolean, list or map raises an error. I considered parsing numeric strings in the integer reader. I left it out because it would quietly accept data the field comment never promised, and the point here is to report surprises, not absorb them.

The error messages are built in one place so they read the same everywhere. Each starts with "User record" and the primitive id, so a caller can find the record even when other fields are missing. Then comes the JSON key in quotes, then a description of the value found, then the expected kind. For code I pass the key "code", not the Java name codeX. The @SerializedName binding means the server and anyone reading the JSON know the field as "code", and a message that says codeX would send them looking for a key that does not exist. The description quotes strings, prints numbers and booleans with their runtime class, and for anything else names only the runtime type. That avoids dumping an entire map or list into a message.

As an example, take a record with id 5 whose level arrived as the string "high". Today, casting getLevel to a Number throws a ClassCastException whose text names java.lang.String and Number but no field. With the new reader, getLevelAsInteger throws an IllegalStateException reading: User record 5: field "level" holds the text "high", expected a number. If level arrived as 2.5, the cast to Number succeeds today and intValue gives 2 without complaint. The reader instead reports that field "level" holds Double 2.5 and expected a whole number. For a level of 3.0 the reader returns 3. For a missing level it returns null.

For the picker, I keep the two-space join when both parts are present, so "A" and "7" still give "A  7" and existing rows look the same. When one part is null or blank, only the other is shown: name "A" with sn null gives "A" where it gave "A  null" before. When both are missing, the label falls back to the id, so a record with id 5 shows "5" rather than "null  null". An empty row would be just as confusing in a picker. The comment in that method described the old concatenation and its "null" output, so I rewrite it to describe the new behaviour with these same examples.

The comment above the Object fields also needs mending. It currently says callers must check the type before casting. That remains true for direct getter use, but it should now point to the readers and say what they do with null and with a wrong type. The comments on codeX and the boolean flags are unaffected. Nothing about those fields changes.

On edge cases, the integer range check compares the double against Integer.MIN_VALUE and MAX_VALUE before casting, so a value like 3e10 reports "a number within int range" instead of saturating. NaN fails the whole-number test because NaN never equals Math.rint(NaN), which is the intended result. In the text reader, a Double beyond long range is guarded by the infinity check only. A finite value above Long.MAX_VALUE would saturate when cast to long. That is acceptable for ids that could never be that large, and Gson has already lost precision at that scale anyway. Blank names are treated like missing names in the picker, using trim and isEmpty, which are available on every Android level this project is likely to target.

Tests should cover the following. The integer reader should return null for null, 3 for 3.0, and throw for 2.5, for a string, for a boolean, for a list and for 3e10. Each message should include the record id and the JSON key, and for code the key must be "code". The text reader should turn 12.0 into "12", keep 12.5 as "12.5", pass strings through and reject a map. requireResult should return an empty list unchanged and throw with the success value when the list is null. getPickerViewText should give "A  7", "A", "7" and the id in the four combinations of name and sn.

Every existing accessor keeps its signature and behaviour, so the activity's assignment from getResult and the presenter's request wiring compile and behave as before. Only code that opts into the new readers sees the new exceptions. The one change every user notices is the picker label for records with a missing name or sn.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Returns the result list, or throws when the reply carried none. The message includes the
+     * success flag, which is false both on a reported failure and when the key is missing. An
+     * empty list is returned as it is.
+     */
+    public List<ResultBean> requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Admin list reply has no result list (success="
+                    + success + ")");
+        }
+        return result;
+    }
+
+    /**
      * Declared Serializable on its own because a nested class does not inherit that from
      * AdminModel. Serializing an AdminModel walks into this list, so each element must be
      * serializable. That holds only if the runtime values in the Object fields and in newMenu are
@@ -65,7 +78,9 @@
         /**
          * Fields declared as Object take whatever the JSON holds: null, a string, a boolean, a
          * list or a map. Numbers arrive as Double under Gson's default settings. Callers must
-         * check the type before casting.
+         * check the type before casting, or use the typed readers placed next to some getters.
+         * Those return null for a missing value and throw an IllegalStateException naming the
+         * record id, the JSON key and the value found when the value has the wrong type.
          */
         private Object level;
         private String name;
@@ -146,6 +161,13 @@
             this.level = level;
         }
 
+        /**
+         * Reads level as a whole number, or null when it is missing.
+         */
+        public Integer getLevelAsInteger() {
+            return readInteger(level, "level");
+        }
+
         public String getHead() {
             return head;
         }
@@ -258,6 +280,13 @@
             this.userType = userType;
         }
 
+        /**
+         * Reads userType as a whole number, or null when it is missing.
+         */
+        public Integer getUserTypeAsInteger() {
+            return readInteger(userType, "userType");
+        }
+
         public String getPosition() {
             return position;
         }
@@ -378,6 +407,13 @@
             this.state = state;
         }
 
+        /**
+         * Reads state as a whole number, or null when it is missing.
+         */
+        public Integer getStateAsInteger() {
+            return readInteger(state, "state");
+        }
+
         public String getStateZH() {
             return stateZH;
         }
@@ -402,6 +438,14 @@
             this.orgId = orgId;
         }
 
+        /**
+         * Reads orgId as text, or null when it is missing. A whole number such as 12.0 reads as
+         * "12".
+         */
+        public String getOrgIdAsText() {
+            return readText(orgId, "orgId");
+        }
+
         public Object getDepType() {
             return depType;
         }
@@ -509,6 +553,14 @@
             this.codeX = codeX;
         }
 
+        /**
+         * Reads the value bound to the JSON key "code" as text, or null when it is missing. Error
+         * messages use the JSON key, not the Java name.
+         */
+        public String getCodeAsText() {
+            return readText(codeX, "code");
+        }
+
         public Object getAssetsInfo() {
             return assetsInfo;
         }
@@ -554,10 +606,71 @@
 
         @Override
         public String getPickerViewText() {
-            // Joins name and sn with two spaces. String concatenation turns a null field into the
-            // text "null". For example, name "A" and sn "7" give "A  7", and name "A" with sn null
-            // gives "A  null".
-            return name + "  " + sn;
+            // Joins name and sn with two spaces. A missing or blank part is left out instead of
+            // showing the text "null", and a record with neither falls back to its id. For
+            // example, name "A" and sn "7" give "A  7", name "A" with sn null gives "A", and
+            // both null with id 5 give "5".
+            boolean hasName = name != null && !name.trim().isEmpty();
+            boolean hasSn = sn != null && !sn.trim().isEmpty();
+            if (hasName && hasSn) {
+                return name + "  " + sn;
+            }
+            if (hasName) {
+                return name;
+            }
+            if (hasSn) {
+                return sn;
+            }
+            return String.valueOf(id);
+        }
+
+        private Integer readInteger(Object value, String key) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || Double.isInfinite(number)) {
+                    throw typeError(key, value, "a whole number");
+                }
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw typeError(key, value, "a number within int range");
+                }
+                return (int) number;
+            }
+            throw typeError(key, value, "a number");
+        }
+
+        private String readText(Object value, String key) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            throw typeError(key, value, "text or a number");
+        }
+
+        private IllegalStateException typeError(String key, Object value, String expected) {
+            return new IllegalStateException("User record " + id + ": field \"" + key
+                    + "\" holds " + describe(value) + ", expected " + expected);
+        }
+
+        private static String describe(Object value) {
+            if (value instanceof String) {
+                return "the text \"" + value + "\"";
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.getClass().getSimpleName() + " " + value;
+            }
+            return "a value of type " + value.getClass().getSimpleName();
         }
     }
 }
